An action context string whose last part has a version id but no "#" and offset currently loses the version id when parsed, although an action context without an offset is legitimate. Parsing should keep the version id in that case, so that the play can still be identified.

The string constructor splits the last part of the urn on "#" and fills in the version id and the offset only when that split gives at least two pieces. One condition guards both fields, so a missing offset also discards a version id that was read perfectly well. That contradicts the rest of the class, because getStringValue leaves the "#" suffix out when there is no offset, and a string this class writes can therefore lose its version id when it is read back. UASPlaysManager builds these objects from the action contexts of activity events and responses, so such a loss would probably travel further.

I want each field to depend only on its own piece: the version id needs one piece, the offset needs two. Rejecting a string without an offset would be the other way to handle it, but an absent offset is a valid state here and not bad input, and throwing would be a new surprise for callers. Substituting an offset of zero would invent a position nobody supplied, so the offset stays null.

With a last part of "v1", the split gives a single piece, and today both fields stay null; afterwards the version id is "v1" and the offset is still null. With "v1#30" there are two pieces, and both before and after the version id is "v1" and the offset is built from "30". The visible difference is that getVPID, and the string rebuilt from the parts, now carry the id where it used to be missing.

Two odd inputs matter. Java's split drops trailing empty pieces, so "v1#" behaves like "v1" and keeps its id. A bare "#" splits into an empty array, which is why the version id still needs a length check and cannot simply be read unconditionally. Tests should pin down "v1", "v1#", "#" and "v1#30", plus a round trip of a context without an offset. The opening comment should also say that the offset is optional.

@@ -1,7 +1,8 @@
 /*
- * Models a play's action context, a colon-separated urn whose last part joins a version id and a
- * play offset with "#". One constructor takes the parts and the other parses the string form, and
- * getStringValue rebuilds that string from the parts.
+ * Models a play's action context, a colon-separated urn whose last part is a version id, followed
+ * by "#" and a play offset when there is one. One constructor takes the parts and the other parses
+ * the string form, with or without the offset, and getStringValue rebuilds that string from the
+ * parts.
  */
 package uk.co.quarator.uas.plays;
 
@@ -44,12 +45,15 @@
 
         String[] vpidOffsetComponents = components[VPID_AND_PLAY_OFFSET].split("#");
 
-         // Without a "#" in the last part, the domain is set but the version id and the offset
-         // stay null.
-         if (vpidOffsetComponents.length >= 2) {
-             mVPID = vpidOffsetComponents[VPID];
-             mPlayOffset = new UASPlayOffset(vpidOffsetComponents[PLAY_OFFSET]);
-         }
+        // The offset is optional, as getStringValue leaves it out when there is none, so the
+        // version id is kept without it. A last part of just "#" splits into nothing, and then
+        // both stay null.
+        if (vpidOffsetComponents.length >= 1) {
+            mVPID = vpidOffsetComponents[VPID];
+        }
+        if (vpidOffsetComponents.length >= 2) {
+            mPlayOffset = new UASPlayOffset(vpidOffsetComponents[PLAY_OFFSET]);
+        }
     }
 
     public String getStringValue() {
